The red lives badge on the toolbar shows the starting number of lives and never changes, so during the hero picture quiz it keeps saying 3 even after the child has missed twice. It should count down with each wrong tap so players can see how many chances remain.

In onCreate the badge gets its number once, from getNumberOfLives(). After that, nothing touches livesBadge again. In onAnswerChosen the wrong-answer branch marks one of the wrongMark images, increments wrongAnswers and checks for game over, but the badge keeps its first value for the whole quiz. The small markers and the badge therefore disagree after the first miss. The badge is the more visible of the two, so it is the one that misleads.

I am adding a small method on the activity that works out the lives left as getNumberOfLives() minus wrongAnswers and writes that number to the badge. The wrong-answer branch calls it right after ++activity.wrongAnswers, so it uses the count that already includes this miss. It has to run before the game-over check, because that check starts step 3, and the badge should already read correctly by then. onAnswerChosen is static and works through the activity reference, so the badge logic belongs on the activity. The static method only calls it. That matches how it already calls setOptionsEnabled. I keep this separate from the lifeState switch on purpose: that switch uses the count before the miss to pick a marker, while the badge must show the count after it.

The last life leaves zero. I clamp with Math.max so the badge reads 0 at game over and can never go negative. I keep it visible rather than hiding it, because a 0 tells the player why the game ended. Wrong taps after game over never reach this code, since the branch is guarded by !activity.gameOver. The onCreate call stays as it is: wrongAnswers is 0 there, so the starting number is unchanged.

With 3 lives, the first wrong tap today marks wrongMark3 and leaves the badge at 3. With this change it marks wrongMark3 and shows 2. The third wrong tap marks wrongMark1 and shows 0 where the badge used to read 3. A test should check that the badge number equals lives minus misses after each wrong tap, and that a correct tap leaves it alone.

@@ -537,6 +537,8 @@
       // Incremented only after marking, so the marker index above matches the lives left before
       // this miss.
       ++activity.wrongAnswers;
+      // Keeps the toolbar badge in step with the lives that remain after this miss.
+      activity.updateLivesBadge();
       if (activity.wrongAnswers == activity.getNumberOfLives()) {
         if (activity.timer != null) {
           activity.timer.cancel();
@@ -569,6 +571,15 @@
     this.optionImage4.setEnabled(isEnabled);
     this.optionImage5.setEnabled(isEnabled);
     this.optionImage6.setEnabled(isEnabled);
+  }
+  
+  /**
+   * Shows the lives still left on the toolbar badge. It reads 0 once every life is used, never a
+   * negative number.
+   */
+  public final void updateLivesBadge() {
+    int livesLeft = getNumberOfLives() - wrongAnswers;
+    livesBadge.setNumber(Math.max(livesLeft, 0));
   }
   
   public final void setSlotImage(ImageView view, String heroName, int slotNumber) {
